The compress-screen tests only ever see the video picker return a choice. Nothing checks what happens when the user backs out of the picker: whether the screen still shows the "no video" placeholder and keeps refusing choices when nothing was picked, or whether backing out of a second pick keeps the video chosen earlier. Because the chosen path is static and outlives the screen, a cancelled pick that clears or corrupts it would go unnoticed. Add coverage for a cancelled picker, before and after a real choice. Also check directly that a real answer is stored and hides the placeholder.

The class comment explains the setup. The chosen video path lives in the static `VideoZipActivity.videoPath`, which `setUp` resets to an empty string. The scale and format choices belong to each activity instance. The second test builds the picker's answer by hand: it taps `llSelVideo`, takes the next started-for-result intent and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `VIDEO_PATH`. That is the only kind of answer any test gives. The first test goes through the real `SelAlbumActivity` and a row tap, so it also ends with a choice.

The missing case is the one a real user hits often. They open the picker and press back. On Android that delivers `RESULT_CANCELED`, usually with a null data intent. Two things can go wrong in the activity's result handling. It might read the extra without checking the result code, crash on the null intent, or store null or an empty string over a previous choice. Or it might hide the placeholder regardless of the result. Because the path is static, overwriting it on a cancel would also follow the user back to the screen after a trip home. That is exactly the persistence the second test relies on.

I want a small helper that performs the tap and delivers a hand-built answer. The same three-step dance is needed several times in the new case. The second test's inline version can use it too, so the two read the same. I name it `answerPicker` and give it the activity, a result code and a data intent, which may be null. It calls the existing `click`, so recorded toasts are cleared as usual. Then it hands the started-for-result intent back to `receiveResult`. The comment explaining why the answer is built by hand moves into the helper, next to the code it describes. The first test keeps its own flow, because it deliberately exercises the real picker and checks `album.isFinishing()`. Folding it into the helper would lose that check.

I am also sharpening the second test. Today it gives the broken path and only infers from the later `video_zip_tip` toast that a video was accepted. I add direct checks right after the answer: `VideoZipActivity.videoPath` equals `broken.getPath()` and `llNoVideo` is `GONE`. The first test already shows that a picked video hides the placeholder, so this expectation is grounded. After going home and building a fresh compress screen, the comment already claims the new screen "still has the video from the static path". I make that claim a check by asserting the static path still equals the broken path. I do not assert the placeholder's visibility on the rebuilt screen, since nothing in the current checks pins how the new instance draws it.

The new test starts from a fresh screen, with no video because of `setUp`. It answers the picker with `RESULT_CANCELED` and null data. The expectations are: `videoPath` is still `""`, `llNoVideo` is still `VISIBLE`, and tapping `llCpb5`, `llFormatMkv` and `tvZipNow` each raises `sel_zip_video_tip`. That is the same prompt the second test expects before any choice. I use `llFormatMkv` here rather than `llFormatMp4` so both format entries get the refusal check somewhere.

Next the test picks a real answer. It writes the same eight-byte "no video" file as the second test and answers with `RESULT_OK`, then checks that the path is stored and the placeholder is gone. This shows that a cancelled pick does not leave the screen in a state that refuses later answers. Then it cancels a second time. The path must still equal the broken path and the placeholder must stay `GONE`. Finally a tap on `tvZipNow` must raise `video_zip_tip`, the missing-scale prompt. That proves the screen still treats a video as chosen and only lacks the scale. It never starts a job, so there is no dialog or waiting in this case.

Two examples make the expectations concrete. On a fresh screen with `videoPath` equal to `""`, a cancel with null data should leave `videoPath` at `""`. A following tap on `tvZipNow` should toast `sel_zip_video_tip`, not `video_zip_tip`. After answering with the broken file's path, `videoPath` is that path. A cancel then should leave it as that path, and the same tap should toast `video_zip_tip`. If the activity stored the cancel's missing extra, the path would become null or empty. The tap would then fall back to `sel_zip_video_tip`, and the assertion on `video_zip_tip` would fail.

Passing null as the data intent is deliberate. It is what a back press really delivers. Passing an empty `Intent` instead would hide a null dereference in the result handler. If the activity does crash there, the test should fail loudly rather than be softened.

The class header comment gets one more sentence: a picker closed without a choice must leave whatever was chosen before. No existing assertion is dropped or weakened. The second test's result delivery behaves exactly as before, just through the helper. No new imports are needed, because `Intent`, `Activity`, `View`, `File` and `Files` are already imported.

@@ -4,7 +4,8 @@
  * Movies folder. The chosen path lives in the static VideoZipActivity.videoPath, which setUp
  * clears and which outlasts the activity, while the scale and format choices do not. Each missing
  * choice is refused with its own toast. click() clears recorded toasts first, so each toast check
- * sees only what that tap raised.
+ * sees only what that tap raised. Closing the picker without a choice must leave whatever was chosen
+ * before, whether that is no video or an earlier pick.
  */
 package flc.ast;
 
@@ -56,6 +57,13 @@
         // Clearing toasts before the tap keeps an earlier toast from satisfying a later check.
         ShadowToast.reset();
         activity.findViewById(id).performClick();
+    }
+
+    private static void answerPicker(VideoZipActivity zip, int resultCode, Intent data) {
+        // The picker's answer is built by hand, as Robolectric does not pass it between
+        // separately built activities.
+        click(zip, R.id.llSelVideo);
+        shadowOf(zip).receiveResult(shadowOf(zip).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -112,11 +120,11 @@
         broken.getParentFile().mkdirs();
         // Eight bytes of text behind an .mp4 name, so the job will fail.
         Files.write(broken.toPath(), "no video".getBytes());
-        click(zip, R.id.llSelVideo);
-        // The picker's answer is built by hand: RESULT_OK with the path under the VIDEO_PATH
-        // extra.
-        shadowOf(zip).receiveResult(shadowOf(zip).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("VIDEO_PATH", broken.getPath()));
+        // The picker's answer: RESULT_OK with the path under the VIDEO_PATH extra.
+        answerPicker(zip, Activity.RESULT_OK, new Intent().putExtra("VIDEO_PATH", broken.getPath()));
+        // The answer is kept in the static path and hides the placeholder.
+        assertEquals(broken.getPath(), VideoZipActivity.videoPath);
+        assertEquals(View.GONE, zip.findViewById(R.id.llNoVideo).getVisibility());
         // The refused early taps were not kept.
         click(zip, R.id.tvZipNow);
         // The start is refused for the missing scale, showing the taps made before a video was
@@ -129,6 +137,7 @@
         click(home, R.id.tvCompress);
         // A new compress screen still has the video from the static path, but none of the choices.
         zip = Robolectric.buildActivity(VideoZipActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(broken.getPath(), VideoZipActivity.videoPath);
         click(zip, R.id.tvZipNow);
         assertTrue(TestSupport.toasted(R.string.video_zip_tip));
         click(zip, R.id.llCpb5);
@@ -147,4 +156,34 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheEarlierState() throws Exception {
+        VideoZipActivity zip = Robolectric.buildActivity(VideoZipActivity.class).setup().get();
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        answerPicker(zip, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the placeholder stays and every choice is still refused.
+        assertEquals("", VideoZipActivity.videoPath);
+        assertEquals(View.VISIBLE, zip.findViewById(R.id.llNoVideo).getVisibility());
+        for (int id : new int[]{R.id.llCpb5, R.id.llFormatMkv, R.id.tvZipNow}) {
+            click(zip, id);
+            assertTrue(TestSupport.toasted(R.string.sel_zip_video_tip));
+        }
+
+        // A later pick still works after a cancelled one.
+        File broken = new File(movies, "broken.mp4");
+        broken.getParentFile().mkdirs();
+        Files.write(broken.toPath(), "no video".getBytes());
+        answerPicker(zip, Activity.RESULT_OK, new Intent().putExtra("VIDEO_PATH", broken.getPath()));
+        assertEquals(broken.getPath(), VideoZipActivity.videoPath);
+        assertEquals(View.GONE, zip.findViewById(R.id.llNoVideo).getVisibility());
+
+        // Backing out of a second pick keeps the first video.
+        answerPicker(zip, Activity.RESULT_CANCELED, null);
+        assertEquals(broken.getPath(), VideoZipActivity.videoPath);
+        assertEquals(View.GONE, zip.findViewById(R.id.llNoVideo).getVisibility());
+        // With the video kept, the start is refused only for the missing scale.
+        click(zip, R.id.tvZipNow);
+        assertTrue(TestSupport.toasted(R.string.video_zip_tip));
+    }
 }
